Picking a property wallpaper only works when the image's provider reports a filesystem path in the MediaStore DATA column and the app can open that path. A provider that serves the image only as content, as cloud and document providers often do, gives the user the save-error toast although the image itself is readable. Please accept such picks too: the image should be copied and the preview should open as usual. Picks that work today must behave as they do now, and the save-error toast should remain for images that really cannot be read.

The callback receives a content URI and turns it into a filesystem path before it copies anything. It queries the resolver, reads the DATA column of the first row and opens the result with FileInputStream. This works for images that the media store indexes as plain files. For every other kind of provider it rests on an assumption that the content URI contract does not make, because a provider only promises to serve the content, not to say where it lies on disk.

The present lines fail in several ways when that assumption does not hold. A null cursor or a null DATA value makes filePath null and leads to the toast. A missing column is worse: getColumnIndex returns -1, and getString is then called with that index and throws. An empty cursor also throws, because the result of moveToFirst is ignored. Finally, a path can be reported and still not be openable, in which case the FileInputStream constructor throws. The exceptions land in the catch block, so the user sees the same save-error toast in each case.

None of these cases means that the image is unreadable. ContentResolver.openInputStream asks the provider for the bytes directly, and the read access that comes with a pick normally covers exactly that call. So the missing piece is a second way to get an input stream, used when the path route yields nothing. The copy itself does not care where the stream comes from, since it only calls copyTo on it.

The obvious alternative is to drop the DATA lookup and always call openInputStream. That would be shorter, and it may be the right end state. I keep the path first because picks that work today should go on reading the same file in the same way, and a provider could in principle fill in DATA while serving its stream differently or not at all. With the fallback, the new route only runs where the old one ends in a toast, so it cannot make a working pick worse.

I put the choice of source into a private function, openPickedImage, which returns an InputStream or null, and the column lookup into queryFilePath. Leaving both inline would nest a further try block inside the existing one, and the callback is already deep. With the helpers, the callback has a single question to ask: is there a source to copy from? A null source takes the existing toast branch, and anything else goes through the existing copy. The constructor is untouched, so PropertyWallpaperFragment, which passes itself to the callback, needs no change.

In queryFilePath, the conditions that mean "no path" must all become null instead of an exception, otherwise the fallback is never reached. I therefore check that the column index is at least 0 and that moveToFirst returns true before I read the string. A null cursor returns null at once, and a null column value passes through as null. The cursor is still closed by use on every path that opens one.

Take a document provider whose cursor has one row with only the columns _display_name and _size. Under the present lines columnIndex is -1, getString(-1) throws, the exception is logged and the toast appears. Under the new lines the check columnIndex >= 0 is false, so queryFilePath returns null and openPickedImage returns the provider's stream. That stream is copied into imageFile, uri is set from the file and the preview can open. Now take a media store image whose DATA value is /storage/emulated/0/DCIM/a.jpg and is readable. Both versions open that path with FileInputStream, and openInputStream is never called in the new one.

The unreadable path needs its own handling. If DATA holds a path that has gone stale or that the app may not read directly, FileInputStream throws a FileNotFoundException, which is an IOException. I catch IOException around that constructor only, and then go on to the provider's stream. I also log the failure there with its stack trace, because today it reaches the log through the outer catch block, and swallowing it would make a later problem with that provider harder to understand. The catch does not cover the copy, so a read error halfway through does not silently restart from another source.

Real failures must keep their message. If openInputStream returns null, the callback shows the property_wallpaper_save_error toast through the branch that handled a null path before. If it throws, for instance because the document no longer exists, the exception reaches the existing catch block, which logs it and shows the same toast. A provider whose query call itself throws also still ends there. I leave that case alone, since such a provider is misbehaving and not merely lacking a path.

Closing deserves a look because the stream is now opened before the copy begins. Between the two there is only the null check, and source.use then wraps the creation of the FileOutputStream, so the source is closed even if the target file cannot be opened. The assignment to uri still follows the copy, which means that a provider stream that breaks off midway leaves uri unset and shows the toast instead of handing a truncated image to the preview.

One cost remains. A remote provider may have to download the image before or while the stream is read, and the copy runs directly inside the callback, so a large image can hold it up for longer than a local file does. The present copy already works synchronously, and moving it elsewhere would affect when navigation happens, so I regard that as a separate question. Several comments do have to follow the new behaviour: the file header, the note on the copy, and the examples in the catch block, since a missing source file no longer leads straight to the toast.

A test should use a resolver backed by a fake provider. It should pin down that a cursor without the DATA column, an empty cursor, a null cursor and a path to a nonexistent file all result in the provider's bytes in the created file and in one navigation. A readable path should be copied without openInputStream being called. A provider with neither a path nor a stream should produce the toast once and no navigation, and so should a stream that throws after a few bytes.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of an image pick for the property wallpaper. The picked content URI is
- * resolved to a filesystem path through the MediaStore DATA column, and the image is copied into a
- * file the fragment creates. The wallpaper preview then opens with that file's URI and the
- * fragment's save destination. A failure to resolve or copy shows a save-error toast, and
- * navigation happens only after a finished copy.
+ * resolved to a filesystem path through the MediaStore DATA column, or opened as a stream from its
+ * provider when there is no usable path, and the image is copied into a file the fragment creates.
+ * The wallpaper preview then opens with that file's URI and the fragment's save destination. A
+ * failure to open or copy the image shows a save-error toast, and navigation happens only after a
+ * finished copy.
  */
 package app.property.callbacks
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
@@ -22,6 +24,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class WallpaperPickResultCallback(
     private val fragment: PropertyWallpaperFragment
@@ -43,36 +46,19 @@
             if (imageFile != null) {
                 val context = fragment.requireContext()
                 try {
-                    val cursor = context.contentResolver.query(
-                        data,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    // A null cursor from the resolver counts as an unresolved path and leads to
-                    // the error toast.
-                    val filePath = if (cursor != null) {
-                        cursor.use {
-                            // Reads the first row's DATA column; a null value there takes the
-                            // toast branch below.
-                            val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                            cursor.moveToFirst()
-                            cursor.getString(columnIndex)
-                        }
-                    } else {
-                        null
-                    }
+                    // A null source means that neither a path nor a provider stream is available,
+                    // and leads to the error toast.
+                    val source = openPickedImage(context.contentResolver, data)
 
-                    if (filePath == null) {
+                    if (source == null) {
                         FragmentDialogs.showFormattedToast(
                             fragment,
                             R.string.property_wallpaper_save_error
                         )
                     } else {
-                        // Streams the source file into the created file; `use` closes both streams
+                        // Streams the picked image into the created file; `use` closes both streams
                         // even if the copy throws.
-                        FileInputStream(filePath).use { `is` ->
+                        source.use { `is` ->
                             FileOutputStream(imageFile).use { os ->
                                 `is`.copyTo(os)
                             }
@@ -83,8 +69,8 @@
                         uri = Uri.fromFile(imageFile)
                     }
                 } catch (ex: Exception) {
-                    // Any exception here, such as a missing source file or a denied read, is
-                    // logged with its stack trace before the toast.
+                    // Any exception here, such as a provider that cannot serve the image or a
+                    // stream that breaks off, is logged with its stack trace before the toast.
                     Logger.log("Error copying external file, e=${ex.stackTraceToString()}")
                     FragmentDialogs.showFormattedToast(
                         fragment,
@@ -112,4 +98,34 @@
                 )
         }
     }
+
+    // Prefers the file behind the DATA column and falls back to the provider's own stream when
+    // there is no path or the path cannot be opened. The result is null if the provider offers no
+    // stream either.
+    private fun openPickedImage(resolver: ContentResolver, image: Uri): InputStream? {
+        val filePath = queryFilePath(resolver, image)
+        if (filePath != null) {
+            try {
+                return FileInputStream(filePath)
+            } catch (ex: IOException) {
+                // The provider may still serve an image whose path is stale or unreadable.
+                Logger.log("Error opening picked file path, e=${ex.stackTraceToString()}")
+            }
+        }
+        return resolver.openInputStream(image)
+    }
+
+    // Reads the first row's DATA column. A null cursor, a missing column, an empty cursor and a
+    // null value all count as an unresolved path.
+    private fun queryFilePath(resolver: ContentResolver, image: Uri): String? {
+        val cursor = resolver.query(image, null, null, null, null) ?: return null
+        return cursor.use {
+            val columnIndex = it.getColumnIndex(MediaStore.MediaColumns.DATA)
+            if (columnIndex >= 0 && it.moveToFirst()) {
+                it.getString(columnIndex)
+            } else {
+                null
+            }
+        }
+    }
 }
